An interstitial placement that starts loading can wait forever. If the ad SDK never reports a load success or failure, for example on a stalled network or with a misbehaving mediation adapter, the placement never hears of a failure. The waterfall or retry logic above it gets stuck. Integrators need an optional upper bound on how long an interstitial load may take. Once that bound passes, the load should be reported as failed with a clear message, and any late SDK result should be ignored. The default should stay as it is today, with no timeout.

Today `loadInterstitial` builds an `ATInterstitial`, attaches a listener and calls `interstitial.load()`. The placement learns the outcome only through the listener. `onInterstitialAdLoaded` wraps the ad in a holder and bridge and calls `onAdReady`. `onInterstitialAdLoadFail` calls `onLoadFailed` with the SDK's description. Nothing else ever settles the load. If neither callback arrives, the placement stays in its loading state indefinitely, and whatever sits above `AdPlacementBase` waits with it. That is a real gap for an ad loader, because third-party SDK callbacks are not guaranteed.

What I want is an opt-in load timeout owned by this placement. A public setter takes the timeout in milliseconds. Zero, the default, or any negative value means "no timeout", so existing callers that never touch it keep exactly today's behaviour. I keep the option here rather than in `AdPlacementBase`. I can only change this class, and adding a field to the base would mean defining code that lives elsewhere.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK listener callbacks are probably delivered on the main thread as well. Running the timeout there keeps `onLoadFailed` on the same thread the rest of the placement sees, so it does not fire from a background thread.

The key detail is making the outcome single-shot. Three parties can now race: the loaded callback, the fail callback and the timeout task. I use an `AtomicBoolean` created fresh for each `loadInterstitial` call. Whoever wins `compareAndSet(false, true)` reports, and the others return silently. In the loaded and fail callbacks I also call `removeCallbacks` on the pending timeout task before the check, so a normal result does not leave a stray runnable on the main queue. Even if removal comes too late, the flag stops the runnable from reporting a second result.

The flag is a local captured by the anonymous classes, not a field. Each load attempt therefore gets its own state, and an old attempt's late callback cannot settle a newer one. The timeout value is also copied into a final local when the load starts. A call to the setter in the middle of a load does not change the message or the delay of the attempt already running.

When a load succeeds after the timeout has fired, the late `onInterstitialAdLoaded` returns before building the holder and bridge. `onAdReady` is never called for a placement that has already reported failure, which would otherwise give the caller contradictory signals. The fail path is guarded the same way. The show, click, close and video callbacks only fire after a successful load, so they need no guard and stay untouched. That includes `onError` from `onInterstitialAdVideoError`.

I post the timeout just before `interstitial.load()`, and only when the copied value is greater than zero. If the SDK were to call back synchronously from inside `load()`, the flag would already be set. The posted task would then become a no-op when it ran. The timeout covers only the SDK load. It does not cover the `MaActivity.obtainActivity` step in `onLoadAd`, which already has its own `onFailed` path.

Two examples. With the default of 0, `timeoutMillis > 0` is false, nothing is posted, and a stalled SDK leaves the load pending exactly as it does today. A load that fails with some description still calls `onLoadFailed` with that description, because the flag is unset and the first `compareAndSet` succeeds. With the timeout set to 8000 and an SDK that never answers, the main-thread task runs after 8000 ms. It wins the flag and calls `onLoadFailed("interstitial load timed out after 8000ms")`. If the SDK then reports success at 9000 ms, `onInterstitialAdLoaded` loses the flag and returns, and no bridge is created.

The message is a plain literal, like the `adError.getDesc()` strings this class already passes to `onLoadFailed`. It does not go through the string decoder, because it is new text rather than one of the existing encoded messages.

A test should pin down four things. A zero timeout posts nothing. A timeout produces exactly one `onLoadFailed` carrying the configured milliseconds. A success or failure after the timeout produces no further callbacks into the base. A success before the timeout removes the pending task and yields exactly one `onAdReady`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.milliam.utils.LogUtil;
 import com.anythink.core.api.ATAdInfo;
@@ -10,7 +12,21 @@
 import com.common.enum2.Style;
 import com.widget.activity.MaActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopOnInterstitialAd extends AdPlacementBase {
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long to wait for the SDK to report a load result before the
+     * load is reported as failed. Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     protected void onLoadAd() {
 
@@ -37,10 +53,26 @@
 
     private void loadInterstitial(final Activity activity) {
         final ATInterstitial interstitial = new ATInterstitial(activity.getApplicationContext(), placementId);
+        // Only the first of loaded / failed / timed out may report a result.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.compareAndSet(false, true)) {
+                    onLoadFailed("interstitial load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
 
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtil.debug(com.support.ads.StringDecoder.decode(""), (com.support.ads.StringDecoder.decode("")));
                 TopOnInterstitialHolder topAd = new TopOnInterstitialHolder(interstitial);
                 topAd.setLoader(TopOnInterstitialAd.this);
@@ -53,6 +85,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtil.debug(com.support.ads.StringDecoder.decode(""), (com.support.ads.StringDecoder.decode("") + adError.getDesc()));
                 onLoadFailed(adError.getDesc());
             }
@@ -91,6 +127,9 @@
                 onError(adError.getDesc());
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitial.load();
 
 
